The action listener decides what each menu or toolbar command does through a long chain of string comparisons. The same call is repeated in every branch, the display and refresh commands duplicate each other, and adding a command means growing the chain again. Nothing outside the listener can tell which command strings it acts on. That matters because some declared commands, the column display and the sort-by prefix, are silently ignored. I want the command-to-action mapping kept in one readable place, with unchanged behaviour for every existing command, and a way for callers to ask whether a command string will be acted on.

Today actionPerformed first drops the event if the listener was built as a user action and the application reports it is waiting. Otherwise it reads the action command and walks an if/else chain. Each branch compares the command with one of the public constants through compareTo(...) == 0 and calls one method on theApp.getTree().getCurrentContent(). Eight constants are tested, and DISPLAY and REFRESH both end in refresh(). COLUMNS_DISPLAY and anything starting with SORT_ATTR_PREFIX match no branch, so they fall off the end and nothing happens.

This is awkward for a few reasons. The expression theApp.getTree().getCurrentContent() is written out eight times. The knowledge of which command maps to which content method lives only inside control flow. No caller can learn the set of handled commands without repeating the chain. The menu bar, the toolbar, Content, the tree and the main application all build these listeners and feed them commands. The menu and toolbar probably build their items from the same constants, so it would help them to be able to ask whether a given command is one the listener really acts on.

I plan to turn the chain into a table. A small private nested interface, ContentAction, has a single perform(Content target) method. A private static final Hashtable, ACTIONS, maps each command constant to an anonymous implementation that calls the one matching method on the target. DISPLAY and REFRESH share a single instance, which states in one place that they mean the same thing. actionPerformed then looks the command up, returns if there is no entry, and otherwise fetches the current content once and hands it to the action.

I also considered keeping the chain and only hoisting getCurrentContent() into a local before it. That would remove the repetition, but it would call into the tree for commands that match nothing, which today never happens. It also would not make the mapping queryable. Another option is to put the lookup into the unused content field. I am leaving that field alone, since the behaviour it suggests, pinning a listener to one content, is a different feature. The field is private, so nothing else depends on it.

I choose Hashtable over a newer collection on purpose. The code is old-style Java with no generics and raw types elsewhere are likely. Hashtable also keeps one existing behaviour: a null action command. Today command.compareTo(...) on a null command throws NullPointerException. Hashtable.get(null) throws NullPointerException as well, so that case stays the same rather than quietly turning into an ignored event. String equality through the Hashtable key lookup gives the same answer as compareTo(...) == 0 for strings, so matching stays exact and case-sensitive.

The order of work inside actionPerformed is kept. The wait check comes first, then the command is read, then the lookup happens. The current content is fetched only after a command is known to be handled, which is exactly when the old branches fetched it. It is still fetched on every event, so each action targets whichever node is current at that moment. The inline comment about matching through compareTo becomes false, so I rewrite it to describe the table lookup and keep the point about fetching per event. The header comment also says actionPerformed compares the command with the constants declared here. The class javadoc and the method javadoc talk only about add, delete and refresh. I correct all three so they describe the table and state that unregistered commands are ignored.

For the query, I add a public static isHandledCommand(String). It returns false for null and otherwise reports whether ACTIONS contains the command. It is static because the table does not depend on the app or on the isUserAction flag. It does not take the wait state into account, and its javadoc makes clear it only answers about the command string. The constructors, the public constants and actionPerformed's signature stay as they are. Every existing use, the one-argument and the two-argument forms followed by actionPerformed, compiles and behaves as before.

Here are two examples. With the command "Delete" and the app not waiting, the old code matches the first branch and calls deleteSelected() on the current content. The new code gets the delete action from ACTIONS, fetches the current content once, and calls deleteSelected() on it, so the outcome is the same. With "sortBy-name", the old code fails all eight comparisons and does nothing; it never touches the tree. The new code gets null from the table and returns, also without touching the tree. isHandledCommand("sortBy-name") now answers false, while isHandledCommand("refresh") and isHandledCommand("DisplayLog") answer true.

Edge cases are few. Because the anonymous classes are created in a static initializer, the table is filled once when the class loads and never changes afterwards. Nothing exposes it for writing, so callers cannot register odd commands behind the listener's back. The nested interface is private, and Content is in the same package, so no visibility changes are needed. The only new import is java.util.Hashtable.

A test should pin down several things. Each of the eight commands must reach its content method exactly once, and DISPLAY must reach refresh(). An unknown command such as COLUMNS_DISPLAY must call nothing and must not ask the tree for its content. A user-action listener must still drop events while the app is waiting, and a listener built with false must not. isHandledCommand must answer true for the eight constants and false for COLUMNS_DISPLAY, for SORT_ATTR_PREFIX-based strings and for null.

@@ -1,7 +1,7 @@
 /*
  * Dispatches menu and button action commands to the content of the tree's current node.
- * actionPerformed compares the event's command string with the constants declared here and calls
- * the corresponding method on that content. A command that matches none of them is ignored.
+ * actionPerformed looks the event's command string up in a table keyed by the constants declared
+ * here and runs the registered action on that content. A command with no entry is ignored.
  * Listeners built as user actions drop every event while the application reports that it is
  * waiting.
  */
@@ -9,11 +9,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Hashtable;
 import java.util.ResourceBundle;
 
 /**
  * TaskActionsListener is responsible for taking care of
- * add, delete, and refresh action events, among others
+ * add, delete, and refresh action events, among others,
+ * through a single table from command string to action
  */
 public class TaskActionsListener implements ActionListener {
 
@@ -28,6 +30,60 @@
     public static final String REFRESH = "refresh";
     public static final String FIND = "find";
     public static final String ABOUTBOX = "aboutBox";
+
+    /**
+     * An action run against the content of the tree's current node.
+     */
+    private interface ContentAction {
+        void perform(Content target);
+    }
+
+    /**
+     * Maps each handled command string to the action it triggers on the
+     * current content. Commands without an entry are ignored.
+     */
+    private static final Hashtable ACTIONS = new Hashtable();
+
+    static {
+        ACTIONS.put(DELETE, new ContentAction() {
+            public void perform(Content target) {
+                target.deleteSelected();
+            }
+        });
+        ACTIONS.put(ADD, new ContentAction() {
+            public void perform(Content target) {
+                target.addTask();
+            }
+        });
+        // DISPLAY and REFRESH both lead to refresh on the current content.
+        ContentAction refreshAction = new ContentAction() {
+            public void perform(Content target) {
+                target.refresh();
+            }
+        };
+        ACTIONS.put(DISPLAY, refreshAction);
+        ACTIONS.put(REFRESH, refreshAction);
+        ACTIONS.put(POLICIES, new ContentAction() {
+            public void perform(Content target) {
+                target.viewPolicies();
+            }
+        });
+        ACTIONS.put(PROPERTIES, new ContentAction() {
+            public void perform(Content target) {
+                target.viewDetails();
+            }
+        });
+        ACTIONS.put(FIND, new ContentAction() {
+            public void perform(Content target) {
+                target.find();
+            }
+        });
+        ACTIONS.put(ABOUTBOX, new ContentAction() {
+            public void perform(Content target) {
+                target.aboutBox();
+            }
+        });
+    }
     
     /**
      * When true, events are ignored while theApp.isWaitOn() returns true; the one-argument
@@ -54,7 +110,8 @@
     }
 
     /**
-     * Listen for the actions for add, delete, and refresh
+     * Run the action registered for the event's command on the current
+     * content; unregistered commands are ignored
      */
     public void actionPerformed(final ActionEvent evt) {
 
@@ -62,28 +119,23 @@
             return;
         }
 
-        // Commands are matched by exact string equality through compareTo. The content is fetched
-        // from the tree on each event, so every action targets whichever node is current at that
-        // moment.
+        // Commands are matched by exact string equality through the table lookup. The content is
+        // fetched from the tree on each event once a command is recognised, so every action
+        // targets whichever node is current at that moment.
         String command = evt.getActionCommand();
-        
-        if (command.compareTo(DELETE) == 0) {
-            theApp.getTree().getCurrentContent().deleteSelected();
-        } else if (command.compareTo(ADD) == 0) {
-            theApp.getTree().getCurrentContent().addTask();
-        } else if (command.compareTo(DISPLAY) == 0) {
-            // DISPLAY and REFRESH both lead to refresh on the current content.
-            theApp.getTree().getCurrentContent().refresh();
-        } else if (command.compareTo(REFRESH) == 0) {
-            theApp.getTree().getCurrentContent().refresh();
-        } else if (command.compareTo(POLICIES) == 0) {
-            theApp.getTree().getCurrentContent().viewPolicies();
-	} else if (command.compareTo(PROPERTIES) == 0) {
-            theApp.getTree().getCurrentContent().viewDetails();
-        } else if (command.compareTo(FIND) == 0) {
-            theApp.getTree().getCurrentContent().find();
-        } else if (command.compareTo(ABOUTBOX) == 0) {
-            theApp.getTree().getCurrentContent().aboutBox();
+        ContentAction action = (ContentAction) ACTIONS.get(command);
+        if (action == null) {
+            return;
         }
+        action.perform(theApp.getTree().getCurrentContent());
+    }
+
+    /**
+     * Reports whether actionPerformed acts on the given command string,
+     * regardless of the application's wait state. Commands for which this
+     * returns false are ignored by every listener.
+     */
+    public static boolean isHandledCommand(String command) {
+        return command != null && ACTIONS.containsKey(command);
     }
 }
